The discover service builds its request bodies in several unrelated ways. Some methods assemble Gson trees by hand, others use the json helper, and the views body is serialized twice before it goes out. The likes payload is spelled out in two methods for the same endpoint, so the two can drift apart. No body can be checked without making a call.

Rework this so that every body is built in one place, in one style, and can be inspected without a server. What goes over the wire must stay the same, as must every method callers use today.

The service has two jobs mixed together: choosing an endpoint and spelling the JSON that endpoint takes. The first is one line per method. The second takes up most of each body and is done differently from method to method, which makes it hard to see at a glance what the server actually receives.

Two styles are in play. sendLikes, sendViews and getDiscover start from an empty JsonObject and attach trees to it. setLike, sendIsNewComments and sendComment use the json block. sendViews also runs its finished JsonObject through toJsonTree again, which yields an equal tree and so does no useful work; its comment even has to explain the extra pass.

The sharpest problem is the like endpoint. sendLikes and setLike both call retrofitService.like, yet each writes the "likes" key itself, one through json.add and the other inside a json block. Both are live: the like action sends a one-element list through sendLikes, while the list screen's interactor calls setLike with an id and a flag. If that envelope ever changes, someone has to remember both methods.

There is also a trap in the json block. There, "id" to id has to mean putting a field into the object, while the same words anywhere else in Kotlin just build a Pair. If the helper has no form for some value type, the standard to would probably resolve instead and the field would quietly go missing. I have no sign that this happens with today's values, but I would rather not spread that style to the remaining methods without checking how the helper handles each type.

So I settle on Gson alone, which the file already relies on. An internal object, DiscoverRequestBodies, holds one function per body, and a small private bodyOf takes key and value pairs, converts each value with toJsonTree and adds it to a JsonObject. In there, to is plainly the standard library's Pair, and the values are ordinary lists, maps, strings and integers. Every service method that sends a body then becomes a single call that hands a ready body to retrofitService.

I considered leaving the builders as private methods of the service. That would tidy the code but not make the bodies checkable, because constructing the service needs a base URL, an HTTP client and an event bus. An internal object is reachable from tests in the same module and needs none of those, while staying out of other modules. It sits in the same file because nothing else has a reason to build these payloads, and the keys stay next to the calls that use them.

I also considered making setLike build a DiscoverLikeDTO and delegate to sendLikes. That would leave only one route, but it ties setLike to whatever else the DTO carries, and any extra field Gson finds there would appear in a body that today holds only id and like. Keeping a small map of exactly those two keys avoids that question. The shared part, the "likes" key around an array, now sits in two neighbouring functions that go through the same bodyOf.

Take setLike(7, true). Today the nested blocks give {"likes":[{"id":7,"like":1}]}, assuming toInt maps true to 1 as its name suggests. With the new builder, a one-element list holding a map of id and like goes through toJsonTree and gives the same text. mapOf with several pairs keeps insertion order, so id still comes before like. The conversion itself is the same toInt call, so whatever number it returns today is the number that goes out afterwards.

Take sendViews with 3 and 7. Today toJsonTree turns the list into [3,7], the array goes under "views", and the whole object is converted once more, for {"views":[3,7]}. Afterwards the list is converted once and the object goes straight to the endpoint, with the same text. The static type of the argument narrows from JsonElement to JsonObject, which is a subclass, so the call still fits the parameter.

Comments need the most care because of the optional key. Sending "Great news" with no parent must give {"text":"Great news"}, with no parent_id at all rather than a null one. bodyOf takes non-null values only, so I add parent_id separately through parentId?.let. With a parent of 5 the body is {"text":"Great news","parent_id":5}, in the same order as now. An empty message must still travel as an empty string, since a test calls sendComment with one and expects an error in the response; nothing here filters it.

The zero defaults of getDiscover are part of its contract, so they stay on the service method and the builder takes both ids explicitly. With no arguments the body remains {"discovers":[0],"categories":[0]}. One caller passes both ids and a test passes only the first, and both keep compiling because the signature does not move. I do not give zero any new meaning, nor drop an array when its id is zero, since the server may well depend on seeing both.

Empty lists deserve a thought too. toJsonTree on an empty list yields an empty array, so sendLikes with nothing in it still gives {"likes":[]}, as its comment promises. DTOs in a non-empty list are still serialized by a default Gson, so field names and the omission of nulls do not change. The one difference is that a single Gson instance serves every body instead of a new one per call. Gson is safe to share between threads, so concurrent suspend calls are not a concern.

A few surroundings must follow. The opening comment says payloads come from Gson trees or the json helper, and the one on sendViews describes the second conversion; both would become false, so they are reworded. The imports of json, jsonArrayOf and JsonArray lose their last use and go. The toInt import stays, because the flag still has to become a number. Nothing in a public signature changes, so the actions and interactors need no attention.

A test should pin the bodies directly, without any client: likes with an empty list, like for true and for false, views with two ids, discover with zeros and with two distinct ids so that swapped keys would show, seenComments, and comment both with and without a parent. Comparing each result with its expected JSON text also fixes key order. The existing service tests, which set a like and post comments through the real methods, should then confirm that the bodies still reach the right endpoints.

@@ -2,8 +2,8 @@
  * Gives callers the discover endpoints and builds the JSON bodies those endpoints take. The base
  * RetrofitInteractorService receives the base URL, HTTP client and event bus, and supplies
  * retrofitService, which every call here uses. getServiceClass names the interface the base class
- * works with. Some methods pass straight through; others build their payloads with Gson trees or
- * the json helper.
+ * works with. Some methods pass straight through; the others take their payload from
+ * DiscoverRequestBodies at the end of this file, which builds them all in the same way.
  */
 package com.elberex.discover.services
 
@@ -13,12 +13,9 @@
 import com.elberex.core.services.dto.CommentsResponseDto
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.elberex.core.toInt
-import com.elberex.core.utils.json
-import com.elberex.core.utils.jsonArrayOf
 import com.elberex.discover.data.dto.post.DiscoverLikeDTO
 import com.elberex.discover.data.responses.DiscoversResponse
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -44,10 +41,7 @@
      * Each DTO is serialized by Gson under "likes", so an empty list sends {"likes":[]}.
      */
     suspend fun sendLikes(likes: List<DiscoverLikeDTO>): BaseElberexBean<Int, Any> {
-        val json = JsonObject()
-        val likesJson = Gson().toJsonTree(likes)
-        json.add("likes", likesJson)
-        return retrofitService.like(json)
+        return retrofitService.like(DiscoverRequestBodies.likes(likes))
     }
 
     /**
@@ -55,29 +49,14 @@
      * {"likes":[{"id":id,"like":value.toInt()}]}.
      */
     suspend fun setLike(id: Int, value: Boolean): BaseElberexBean<Int, Any> {
-        return retrofitService.like(json {
-            "likes" to jsonArrayOf(
-                json {
-                    "id" to id
-                    "like" to value.toInt()
-                }
-            )
-        })
+        return retrofitService.like(DiscoverRequestBodies.like(id, value))
     }
 
     /**
-     * Views [3, 7] give the body {"views":[3,7]}. The object passes through toJsonTree once more
-     * before it is sent.
+     * Views [3, 7] give the body {"views":[3,7]}.
      */
     suspend fun sendViews(views: List<Int>): BaseElberexBean<Int, Any> {
-        val json = JsonObject()
-        val viewTree = Gson().toJsonTree(views)
-        json.add("views", viewTree)
-        return retrofitService.view(
-            Gson().toJsonTree(
-                json
-            )
-        )
+        return retrofitService.view(DiscoverRequestBodies.views(views))
     }
 
 
@@ -86,19 +65,7 @@
      * {"discovers":[0],"categories":[0]}.
      */
     suspend fun getDiscover(discoverId: Int = 0, categoryId: Int = 0): BaseElberexBean<DiscoversResponse, Any> {
-
-        val json = JsonObject()
-        val discovers = JsonArray()
-        discovers.add(discoverId)
-        val categories = JsonArray()
-        categories.add(categoryId)
-
-        json.add("discovers", discovers)
-        json.add("categories", categories)
-
-        return retrofitService.getDiscover(
-            json
-        )
+        return retrofitService.getDiscover(DiscoverRequestBodies.discover(discoverId, categoryId))
     }
 
 
@@ -106,20 +73,11 @@
      * Sends the comment ids of entity id to the clear-is-new endpoint and ignores the response.
      */
     suspend fun sendIsNewComments(id: Int, commentIds: List<Int>) {
-        retrofitService.sendIsNewComment(id, json {
-            "comments" to commentIds
-        })
+        retrofitService.sendIsNewComment(id, DiscoverRequestBodies.seenComments(commentIds))
     }
 
     suspend fun sendComment(id: Int, parentId: Int? = null, message: String): BaseElberexBean<Int, Any> {
-        return retrofitService.sendMessageComment(id, json {
-            "text" to message
-            // The parent_id entry is written inside let, so it is added only when parentId is
-            // non-null. A top-level comment sends only "text".
-            parentId?.let {
-                "parent_id" to parentId
-            }
-        })
+        return retrofitService.sendMessageComment(id, DiscoverRequestBodies.comment(message, parentId))
     }
 
     /**
@@ -129,3 +87,38 @@
         return retrofitService.getMessageComments(id, offset, commentId)
     }
 }
+
+/**
+ * The JSON bodies of the discover endpoints, and the one place in this file that spells their
+ * keys. Building a body sends nothing, so each can be checked without a server.
+ */
+internal object DiscoverRequestBodies {
+    private val gson = Gson()
+
+    fun likes(likes: List<DiscoverLikeDTO>): JsonObject = bodyOf("likes" to likes)
+
+    fun like(id: Int, value: Boolean): JsonObject {
+        return bodyOf("likes" to listOf(mapOf("id" to id, "like" to value.toInt())))
+    }
+
+    fun views(ids: List<Int>): JsonObject = bodyOf("views" to ids)
+
+    fun discover(discoverId: Int, categoryId: Int): JsonObject {
+        return bodyOf("discovers" to listOf(discoverId), "categories" to listOf(categoryId))
+    }
+
+    fun seenComments(ids: List<Int>): JsonObject = bodyOf("comments" to ids)
+
+    fun comment(message: String, parentId: Int?): JsonObject {
+        val comment = bodyOf("text" to message)
+        // A top-level comment sends only "text": the parent_id key is left out, not set to null.
+        parentId?.let { comment.addProperty("parent_id", it) }
+        return comment
+    }
+
+    private fun bodyOf(vararg fields: Pair<String, Any>): JsonObject {
+        val body = JsonObject()
+        fields.forEach { (key, value) -> body.add(key, gson.toJsonTree(value)) }
+        return body
+    }
+}
